The game user only exposes the raw idle state: when the player last moved and where the last check took place. Every AFK handler has to work out "how long idle", "did they leave the area" and "kick or not" on its own. The area check measures the distance straight from the last checked location. That breaks when the location is missing or lies in another world. I want the idle questions answered once on the game user, safely in both of those cases, so handlers can ask the player instead of recomputing.

Today the interface hands out idle state as four plain accessors. `getLastMoved` returns a boxed `Long` that is documented as null before the first move. `setLastMoved` writes it. `getLastCheckedLocation` and `setLastCheckedLocation` hold the place where the last move was counted. `sendAfkKick(long time)` sends the player to the lobby. Nothing in between turns these into an answer like "this player has been idle for too long" or "this player is still standing where we last looked".

Because of that, each handler does the arithmetic itself. The idle handler checks `getLastMoved() == null` and skips the player, then later writes `System.currentTimeMillis()` back. The area handler calls `getLastCheckedLocation().distance(current)` directly, then kicks with `sendAfkKick`, then stores the new location with `setLastCheckedLocation(getLocation())`. The logic is scattered, and the area path has two sharp edges that come from the raw accessors.

The first edge is the null case. Nothing in the interface promises that a last checked location exists. A player whose check never ran yet hands back null, and chaining `.distance` on it throws a NullPointerException in the handler loop. The second edge is Bukkit's own rule: `Location.distance` refuses to measure between two different worlds or toward a null world, and throws IllegalArgumentException. A player moved to another map or world between two checks breaks the area check for that tick.

I want the game user itself to answer these questions as default methods. The inputs are all already on this interface: `getLastMoved`, `getLastCheckedLocation` and `sendAfkKick`. Doing it here rather than in a shared helper class keeps the idle rules next to the state they read. It also means no implementation has to change. `IngameUserImpl`, `BedUser` and `SkyUser` pick up the defaults for free, and nothing abstract is added that they would have to implement.

For the time side I plan three small methods. `hasMoved()` is simply `getLastMoved() != null`. `getIdleTime(long time)` returns 0 when there is no last move, and otherwise `Math.max(0L, time - lastMoved)`. The clamp matters because a handler may pass a time taken slightly before another thread stored a fresh move; a negative idle time would be nonsense. `isIdle(long time, long maxIdle)` is `hasMoved() && getIdleTime(time) > maxIdle`. A player who never moved is not idle, which matches how the idle handler skips null today.

A worked example: with `lastMoved` at 4 000 and `time` at 10 000, `getIdleTime` gives 6 000. `isIdle(10 000, 5 000)` is then true, and `isIdle(10 000, 6 000)` is false because the comparison is strictly greater. With `lastMoved` null, `getIdleTime(10 000)` is 0 and `isIdle` is false for any limit. That is the same "skip" outcome the handler reaches now with its null check.

For the place side, `getDistanceFromLastCheck(Location current)` returns `Double.POSITIVE_INFINITY` in several cases: when either location is null, when the last location has no world, or when the two worlds are not equal. Only otherwise does it call `last.distance(current)`. I compare worlds with `equals` on a non-null world, so both null worlds and mismatched ones are caught before Bukkit sees them. Infinity is a deliberate choice. Any radius check then reads "left the area", so a player we cannot measure is treated as having moved and is never kicked by mistake. Returning 0 would do the opposite and kick people for changing worlds.

`hasLeftArea(Location current, double radius)` is `getDistanceFromLastCheck(current) > radius`. Example: last checked at (0, 64, 0) and current at (3, 64, 4) in the same world gives a distance of 5. With radius 4 that is true, with radius 5 it is false. With the last location in one world and the current one in another, today's direct `distance` call in the handler throws. The new method returns infinity, so `hasLeftArea` is true for any finite radius.

`markMoved(Location location, long time)` bundles the two writes that a counted move needs: `setLastMoved(time)` and `setLastCheckedLocation(location)`. Keeping them together stops a handler from updating one and forgetting the other, which would make the time check and the area check disagree.

On top of those I add two decision helpers that end in the existing `sendAfkKick`. `kickIfIdle(long time, long maxIdle)` kicks and returns true only when `isIdle` holds, otherwise it returns false. `kickIfInArea(Location current, double radius, long time)` covers the case where the player has left the radius: it only stores `current` with `setLastCheckedLocation` and returns false, without touching the last move time. Otherwise it kicks with `sendAfkKick(time)` and returns true. I leave `lastMoved` alone there on purpose. The area handler probably only tracks locations today, and refreshing the move time as a side effect would quietly reset the idle handler's clock. Both return a boolean so a loop can count or log kicks if it wants to.

I considered the alternative of making `getLastCheckedLocation` itself never return null, or of tightening the contract of `getLastMoved`. Both would change what existing callers receive. The idle handler's null check on `getLastMoved` would then silently become dead. Leaving the accessors exactly as they are and layering defaults on top keeps every current call compiling and behaving the same. The handlers can then move to the new helpers one at a time.

Two comments need attention. The class comment already mentions "the last move". I extend it with the rules the new methods follow: never having moved is not idle, and another world counts as moved. The comment on `getLastCheckedLocation` currently implies a location always exists. Since the new code explicitly handles null, I note that it may be null before the first check, so the accessor doc does not contradict the helper. No other comment becomes false.

Tests should pin down several cases. `getIdleTime` must be 0 for a null last move and must never go negative when `time` is below `lastMoved`. `isIdle` must use a strict boundary, so exactly `maxIdle` is not idle. `getDistanceFromLastCheck` must return infinity for a null last location, a null current location, a null world and different worlds, and a real distance within one world. `kickIfInArea` must not call `sendAfkKick` when the player left the radius, and in that case must leave `getLastMoved` untouched. `kickIfIdle` must not kick a player who never moved.

@@ -20,6 +20,10 @@
 /**
  * A player of a game server: team, board, coins, brains, contract jobs and cosmetics of the game,
  * and the state of the running game such as spectating and the last move.
+ * <p>
+ * The idle checks build on the last move and the last checked location: a player who never moved
+ * is not idle, and a location that cannot be measured against, e.g. in another world, counts as
+ * having moved.
  */
 public interface IngameUser extends GameUser, TeamUser, ScoreboardUser, IngameBrainUser, IngameCosmeticUser, ContractUser {
 
@@ -82,16 +86,101 @@
     void setLastMoved(Long lastMoved);
 
     /**
-     * Where the player was when the last move was counted.
+     * Whether the player has moved to another block at least once this game.
+     */
+    default boolean hasMoved() {
+        return getLastMoved() != null;
+    }
+
+    /**
+     * How long the player has not moved to another block at the given time, in milliseconds; 0
+     * before the first move and never below 0.
+     */
+    default long getIdleTime(long time) {
+        Long lastMoved = getLastMoved();
+        if (lastMoved == null) return 0L;
+
+        return Math.max(0L, time - lastMoved);
+    }
+
+    /**
+     * Whether the player has not moved for longer than the given milliseconds at the given time.
+     * A player who never moved is not idle.
+     */
+    default boolean isIdle(long time, long maxIdle) {
+        return hasMoved() && getIdleTime(time) > maxIdle;
+    }
+
+    /**
+     * Where the player was when the last move was counted; may be null before the first check.
      */
     Location getLastCheckedLocation();
 
     void setLastCheckedLocation(Location lastCheckedLocation);
 
     /**
+     * The distance from the last checked location to the given one, or infinity when either is
+     * missing or the two do not lie in the same loaded world, where no distance can be measured.
+     */
+    default double getDistanceFromLastCheck(Location current) {
+        Location last = getLastCheckedLocation();
+        if (last == null || current == null) return Double.POSITIVE_INFINITY;
+        if (last.getWorld() == null || !last.getWorld().equals(current.getWorld())) return Double.POSITIVE_INFINITY;
+
+        return last.distance(current);
+    }
+
+    /**
+     * Whether the player is farther than the radius from the last checked location; true when no
+     * distance can be measured.
+     */
+    default boolean hasLeftArea(Location current, double radius) {
+        return getDistanceFromLastCheck(current) > radius;
+    }
+
+    /**
+     * Counts a move at the given time: it becomes the last move, and the location the next check
+     * measures from.
+     */
+    default void markMoved(Location location, long time) {
+        setLastMoved(time);
+        setLastCheckedLocation(location);
+    }
+
+    /**
      * Sends the player, found idle at the given time, to the lobby.
      */
     void sendAfkKick(long time);
+
+    /**
+     * Sends the player to the lobby when idle for longer than the given milliseconds at the given
+     * time.
+     *
+     * @return whether the player was sent to the lobby
+     */
+    default boolean kickIfIdle(long time, long maxIdle) {
+        if (!isIdle(time, maxIdle)) return false;
+
+        sendAfkKick(time);
+        return true;
+    }
+
+    /**
+     * Sends the player to the lobby when still within the radius of the last checked location;
+     * otherwise the current location becomes the one the next check measures from, and the last
+     * move stays as it is.
+     *
+     * @return whether the player was sent to the lobby
+     */
+    default boolean kickIfInArea(Location current, double radius, long time) {
+        if (hasLeftArea(current, radius)) {
+            setLastCheckedLocation(current);
+            return false;
+        }
+
+        sendAfkKick(time);
+        return true;
+    }
 
     /**
      * Whether the player may still find a loot box at the end of this game.
